A client can pick a cluster with GET /cluster/{id}, but it has no way to ask afterwards which cluster is in effect. After a page reload, or when another user has switched clusters, the client can only guess or select again.

Add GET /cluster/selected. It should return the stored record of the cluster last connected successfully through this API. It should answer FAIL with a clear message when there is none, including after a connection attempt that failed and after the selected cluster has been deleted through this API. Existing endpoints must keep their current responses.

Selecting a cluster is the one action here with an effect beyond a lookup, save or delete. The GET /{id} handler passes the loaded cluster to configurationUtils.init, sets SUCCESS with "cluster connected sucessfully", and is done. Nothing in the controller retains which id that was. The comment on the fields says so outright: the controller keeps no state beyond its four collaborators.

That makes the selection write-only. A client that selected cluster 7 and then lost its own memory of it cannot recover the answer, and a second client cannot learn that the first one switched. Selecting again is a poor substitute for asking, because it runs init again, and it overrides whatever someone else has chosen in the meantime.

The natural place to answer the question is this controller, since it is where the selection is made. I could instead ask ConfigurationUtils what it was last initialised with, but the only member I can rely on there is init itself, and I don't want to assume an accessor exists. Remembering the selection next to the init call needs nothing new from any other class.

I keep the id rather than the Cluster object. Holding the object would freeze the record as it was at selection time, so a later rename through PUT /update would show stale data. With the id, the new endpoint reads the record through clusterService.findById each time. The cost is a subtle one: if connection settings are edited after selection, the answer shows the stored values, while the configuration was initialised with the earlier ones. The endpoint says which cluster is selected, not which settings were loaded, and its comment should say so.

A Spring controller is a singleton unless told otherwise, so one field is shared by all requests. That fits, because the configuration set up by init is probably shared by the whole application as well. It also means the field is read and written from several threads, so a plain Long is not enough. An AtomicReference gives visibility and the conditional clear that deletion needs, and it comes from the standard library.

Order matters around init. If I only recorded the id after success, a failed switch from 7 to 9 would leave 7 on record, although init may already have changed part of the configuration. I cannot tell from here how far a failing init gets, so claiming 7 would be a guess. I therefore clear the reference just before init and set it just after. A failed attempt leaves no selection, which is the honest answer. A request for an id that does not exist returns FAIL before init is reached, so it leaves the earlier selection alone.

Clearing first has one visible side effect: a client asking while init is still running is told that no cluster is selected. For that short window I find this acceptable, since the switch is not finished. Two selections running at the same moment can also finish init in one order and record their ids in the other. Closing that gap would mean serialising init calls, which would make one user's selection wait for another's, and I don't want to introduce that as a side effect of a read endpoint.

Deletion has to take part too. Today deleteReport calls deleteById and reports "Delete cluster sucessfully", which is all it needs to do while nothing remembers an id. Once a selection is remembered, deleting cluster 7 while 7 is selected would leave a reference to a missing record. After deleteById returns, I compare the path id with the remembered one and drop the latter if they match. If deleteById throws, that code is skipped and the selection stands, because the record probably still exists.

The comparison there deserves care. compareAndSet on an AtomicReference compares object identity, and two Long objects holding 7000 need not be the same object. Passing the path id as the expected value would therefore fail silently for larger ids. So I read the current value, compare it by equals, and hand that very reference to compareAndSet. If another request has selected a different cluster in between, the swap does not happen and the newer selection survives.

The path needs a check against the existing mappings. GET /cluster/selected already matches the pattern /{id} today, but there the id binds to a primitive long and "selected" does not convert, so the request is refused before the handler body runs. With a literal mapping in place, Spring prefers the exact path over the pattern. No numeric id can collide with it, so nobody's working request changes meaning.

Take a concrete run. A client calls GET /cluster/7, the cluster exists and init succeeds. Under the present code that call returns SUCCESS, and GET /cluster/selected is then a conversion error. Under the new code the first call returns the same SUCCESS and the same message, and the second returns SUCCESS with cluster 7 as data. If DELETE /cluster/delete/7 follows, it answers as it does now, and the next GET /cluster/selected gives FAIL with "No cluster selected."

A second run covers failure. With 7 selected, GET /cluster/9 finds a cluster but init throws. The caller gets FAIL with the exception message plus a period, exactly as at present. GET /cluster/selected then reports "No cluster selected." rather than 7. The remaining case is a record that vanished by some route other than this controller's delete: the id is still remembered, findById yields null, and the endpoint answers FAIL with "No data found.", a message the host listing already uses for an empty result. Both failures come back as 200 with FAIL in the body, in keeping with the header comment.

The memory lasts as long as the process. After a restart the endpoint reports no selection until someone connects again, which is right if the configuration is also held only in memory. It still has to be checked whether other code calls init, for instance at startup, since a cluster set up that way would not be known here. For that reason the endpoint promises only the selection made through this API. The comments that call the controller stateless, or that describe GET /{id} as only calling init, become false and need to be brought in line.

Tests should mock the services and ConfigurationUtils and pin down the transitions: nothing selected at the start, selected after a successful connect, none after init throws, and unchanged after a request for a missing id. For deletion they should use an id above 127, so that a mistaken identity comparison of Long values shows up, and check that deleting a different cluster leaves the selection in place. One test through the web layer should confirm that /cluster/selected reaches the new handler and not the one for ids.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /cluster for saving, listing, updating and deleting clusters, for
- * selecting a cluster by id, and for listing a cluster's hosts and services. Each handler makes a
- * fresh ResponseWrapper, calls one service, and sets SUCCESS or FAIL with a message. Any exception
+ * selecting a cluster by id, for reporting which cluster is selected, and for listing a cluster's
+ * hosts and services. Each handler makes a fresh ResponseWrapper, calls at most one service, and
+ * sets SUCCESS or FAIL with a message. Any exception
  * is caught and turned into FAIL with the exception message plus a period. Every handler returns
  * HTTP 200, so callers must read the status field in the body to tell success from failure. Only
  * the GET /{id} handler does more than a lookup, save or delete: it hands the loaded cluster to
- * configurationUtils.init.
+ * configurationUtils.init and remembers its id. GET /selected reads that id back, and
+ * DELETE /delete/{id} forgets it when the selected cluster is the one deleted.
  */
 package com.quatalix.edp.kafka.controller;
 
@@ -20,6 +22,7 @@
 import com.quatalix.edp.kafka.utils.ResponseWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -35,8 +38,8 @@
 public class ClusterController {
 	
 	/**
-	 * Spring field-injects these four collaborators; the controller keeps no other state, so each
-	 * request works only on its own wrapper.
+	 * Spring field-injects these four collaborators; the only other state is selectedClusterId
+	 * below, which all requests share.
 	 */
 	@Autowired
 	private ClusterService clusterService;
@@ -49,6 +52,12 @@
 	
 	@Autowired
 	private ConfigurationUtils configurationUtils;
+	
+	/**
+	 * Id of the cluster last connected through changeCluster, or null if there is none. It is held
+	 * in memory only, so it is empty again after a restart.
+	 */
+	private final AtomicReference<Long> selectedClusterId = new AtomicReference<Long>();
 	
 	/**
 	 * Handles POST /add: data is set only when save returns a non-null cluster, so a FAIL response
@@ -167,7 +176,7 @@
 
 		/**
 		 * Handles DELETE /delete/{id}: SUCCESS means only that deleteById returned without
-		 * throwing; no data is attached.
+		 * throwing; no data is attached. Deleting the selected cluster also ends its selection.
 		 */
 		@RequestMapping(value="/delete/{id}", method=RequestMethod.DELETE)
 		public ResponseEntity<ResponseWrapper<Cluster>> deleteReport(@PathVariable("id") Long id) {
@@ -175,6 +184,14 @@
 			ResponseWrapper<Cluster> responseStatus = new ResponseWrapper<Cluster>();
 		try {
 			clusterService.deleteById(id);
+
+			// compareAndSet compares references, so it is given the very value read here and not
+			// the path id. A different cluster selected in the meantime stays selected.
+			Long selectedId = selectedClusterId.get();
+			if (id.equals(selectedId)) {
+				selectedClusterId.compareAndSet(selectedId, null);
+			}
+
 			responseStatus.setStatus(ResponseStatus.SUCCESS);
 			responseStatus.setMessage("Delete cluster sucessfully");
 		} catch (Exception e) {
@@ -187,7 +204,8 @@
 		
 		/**
 		 * Handles GET /{id}: the id binds to a primitive long, and a missing cluster returns FAIL
-		 * early, before init is reached.
+		 * early, before init is reached and with the earlier selection left as it was. After a
+		 * successful init the id is remembered for getSelectedCluster.
 		 */
 		@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 		public ResponseEntity<ResponseWrapper<Cluster>> changeCluster(@PathVariable("id") long clusterId) {
@@ -202,7 +220,11 @@
 				}
 				// An exception from init lands in the catch below, so a found cluster can still
 				// produce FAIL.
+				// The selection is cleared first, because a failing init may already have changed
+				// part of the configuration; neither cluster is then reported as selected.
+				selectedClusterId.set(null);
 				configurationUtils.init(cluster);
+				selectedClusterId.set(clusterId);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("cluster connected sucessfully");
 			} catch (Exception e) {
@@ -211,6 +233,54 @@
 			}
 
 			return ResponseEntity.ok(responseStatus);
+		}
+		
+		/**
+		 * Handles GET /selected: returns the stored record of the cluster last connected through
+		 * changeCluster. The record is read afresh, so it shows later updates even though init ran
+		 * with the earlier values. The literal path takes precedence over /{id}.
+		 */
+		@RequestMapping(value = "/selected", method = RequestMethod.GET)
+		public ResponseEntity<ResponseWrapper<Cluster>> getSelectedCluster() {
+
+			ResponseWrapper<Cluster> responseStatus = new ResponseWrapper<Cluster>();
+
+			try {
+				Long clusterId = selectedClusterId.get();
+
+				if (clusterId == null) {
+
+					responseStatus.setStatus(ResponseStatus.FAIL);
+					responseStatus.setMessage("No cluster selected.");
+					return ResponseEntity.ok(responseStatus);
+
+				}
+
+				Cluster cluster = clusterService.findById(clusterId);
+
+				// The record may have been removed by some other way than deleteReport.
+				if (cluster != null) {
+
+					responseStatus.setData(cluster);
+					responseStatus.setStatus(ResponseStatus.SUCCESS);
+					responseStatus.setMessage("selected cluster");
+
+				} else {
+
+					responseStatus.setStatus(ResponseStatus.FAIL);
+					responseStatus.setMessage("No data found.");
+
+				}
+
+			} catch (Exception e) {
+
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage(e.getMessage() + ".");
+
+			}
+
+			return ResponseEntity.ok(responseStatus);
+
 		}
 		
 		/**
